All seven lifecycle hooks in the base activity (onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState) repeat the same debug log statement. Each copy has its own DEBUG guard, tag and "class name plus event" message. To change the level, the tag or the wording of these lines, a maintainer has to edit seven places and keep them in step by hand. The lifecycle logging should be defined once. The log output must stay exactly as it is: same tag, level and text, at the same point in each hook.

Today each of these seven overridden lifecycle methods contains the same shape of statement: `if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onX");`. Only the literal event name changes from one copy to the next. There are seven copies, in onResume, onPause, onDestroy, onStart, onStop, onSaveInstanceState and onRestoreInstanceState. Each one repeats the DEBUG guard, the choice of Log.e, the TAG field and the class-name lookup. None of that varies, so it belongs in one place.

This is real duplication, not just seven similar lines. The comment on DEBUG says that every lifecycle log line is written at error level. That is a rule about the whole family of lines, yet it can only be kept by editing every copy in the same way. Suppose someone moves these lines to Log.d, or puts a separator between the class name and the event. They would have to find all seven, and it would be easy to miss one and end up with mixed levels or formats in logcat.

My plan is one private method in the class, logLifecycle, that takes the event name. It checks DEBUG and writes `getClass().getSimpleName() + " " + event` under TAG with Log.e. Each hook then calls it with its own event name, such as "onResume" or "onStop". The joined string is the same as before, because the old literals were a space followed by the event name. The new method builds exactly that from a separate space and the bare name.

I keep the helper private. Subclasses override onResume, onPause and onPostWmCreate and call super, so they inherit the logging through those super calls and have no need to call the helper themselves. Making it protected would add a new name to the class's inheritable surface. Some subclass may already use that name, and nothing calls for the risk. A private method also cannot be overridden, so no subclass can quietly change what the base hooks log.

The order inside each hook has to stay exactly as it is, because the log lines record when the framework call happened relative to the work around it. In onStart the log comes before super.onStart(). In onResume and onPause it comes after the super call and before the Wm forwarding. In onDestroy it comes after both super.onDestroy() and the removal from ActivityManager. In onStop, onSaveInstanceState and onRestoreInstanceState it follows the super call. Each call to the helper takes the exact line its old statement held, so none of these orderings move.

I also considered a different shape. Each hook could pass its own name to a generic wrapper that runs the super call and then logs. But Java gives no clean way to pass `super.onResume()` around. The hooks also differ in what else they do: forwarding to Wm, removing from ActivityManager, logging before the super call in onStart. A wrapper would hide those differences rather than simplify them. Another option is to keep the inline statements and pull only the suffix strings into constants. That leaves the guard, the level and the class-name lookup still duplicated seven times, which is the part that actually drifts. Moving the single statement into a helper removes all of that.

The creation path is not touched. onCreate stays final, and onPreWmCreate, protectApp, onWmCreate and onPostWmCreate keep their current bodies. Neither the registration with ActivityManager nor the ProtectApp check changes, and creation never logged anything, so it has no copy of the statement to fold in. The DEBUG and TAG fields keep their names, modifiers and values, and the comment on DEBUG stays true. Every lifecycle line still goes through the DEBUG check and is still written at error level, now from one spot.

Here is a concrete case. Say a subclass is named SplashActivity and is resumed. Under the present code, onResume runs super.onResume() and then logs "SplashActivity onResume" at error level with tag "WmBaseActivity", then calls Wm.onActivityResume. Under the new code, onResume runs super.onResume() and calls logLifecycle("onResume"), which writes the same "SplashActivity onResume" under the same tag at the same level. Wm.onActivityResume follows as before. A second case: when the same activity is destroyed, the present code runs super.onDestroy(), removes the activity from ActivityManager, and logs "SplashActivity onDestroy". The new code does the same three steps in the same order, and the last one goes through the helper with "onDestroy".

There are a few edge cases. getClass() is evaluated inside the helper on the same instance, so for a subclass it still returns the runtime subclass, not WmBaseActivity. The helper is an instance method of the class, so it has the same `this` the inline code used. If a subclass declares its own TAG field, that hides the base field but does not affect code inside the base class. Both the old inline statements and the new helper read the base class's TAG, so nothing changes there. DEBUG is a final field fixed at true, so the guard moving into the helper does not change when output is produced.

Nothing outside this class needs to change. Subclasses only call super on these hooks. WmConfig and ActivityManager work with WmBaseActivity instances through their existing public surface, which gains only a private method. Nothing the class exposes is renamed or removed, and no new import is needed, because Log is already imported.

A test should pin down that the output did not move. In a Robolectric-style test with shadowed logging, driving a small concrete subclass through create, start, resume, pause, stop and destroy should yield error-level entries tagged "WmBaseActivity". Their messages should be "<SimpleName> onStart", "<SimpleName> onResume", "<SimpleName> onPause", "<SimpleName> onStop" and "<SimpleName> onDestroy", in that order. A save-and-restore cycle should add the onSaveInstanceState and onRestoreInstanceState lines with the same format. That test would probably also catch a later change to the helper that slipped in a different separator or level, which is exactly the drift this change makes less likely.

@@ -25,6 +25,15 @@
   protected final String TAG = "WmBaseActivity";
 
   protected Context context;
+
+  /**
+   * Writes one lifecycle log line for this activity, as "<SimpleName> <event>" under TAG at error
+   * level, when DEBUG is set. All lifecycle hooks below log through here so the format and level
+   * are defined once.
+   */
+  private void logLifecycle(String event) {
+    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " " + event);
+  }
 
   /**
    * Returns true to stop creation; push runs before the check, so even a stopped activity is later
@@ -62,14 +71,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onResume");
+    logLifecycle("onResume");
     Wm.onActivityResume(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onPause");
+    logLifecycle("onPause");
     Wm.onActivityPause(this);
   }
 
@@ -77,30 +86,30 @@
   protected void onDestroy() {
     super.onDestroy();
     ActivityManager.getInstance().remove(this);
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onDestroy");
+    logLifecycle("onDestroy");
   }
 
   @Override
   protected void onStart() {
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onStart");
+    logLifecycle("onStart");
     super.onStart();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onStop");
+    logLifecycle("onStop");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onSaveInstanceState");
+    logLifecycle("onSaveInstanceState");
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    if (DEBUG) Log.e(TAG, this.getClass().getSimpleName() + " onRestoreInstanceState");
+    logLifecycle("onRestoreInstanceState");
   }
 }
